The star breakdown of a risk detail can only be read through separately named accessors for each of the five star levels. Code that wants to show or compare the levels has to spell out the same five figures five times, and one mistyped name quietly puts a figure on the wrong level. Make it possible to walk the levels in order and to ask for one level by its number, getting all its figures together. Parsing and the existing accessors must keep working as they are. The description of the star figures also sits on the score-line points and should be put right.

The third part of the response carries the star breakdown as flat fields. Its own comment says so: five parallel groups, one for each level from one to five, each with the same three strings and two int flags. That shape follows the keys of the input, which is reasonable for parsing, but it is also the only shape offered to the code that reads it. The level exists nowhere as a value; it is only a word inside each field and accessor name.

The cost falls on the reader of the data. Five figures for five levels make twenty-five separate calls, and nothing ties the five calls of one level together. If a screen asks for getTwoStar and then getThreeStarMan for the same line, it compiles, because both return a String. The share of one level then stands beside the people of another, and no exception points at the mistake. A loop cannot help, since there is no number to loop over.

What I want is a small read-only row that holds the figures of one level together with the level number. From Part3Bean a caller should be able to get all five rows in order, or one row by its number. The row carries the share, the people, the change in people and both flags, which is exactly what a group holds today.

The tempting alternative is to replace the flat fields with a list of groups. I reject it because the field names are what the input is matched against. The detail screen parses the response with Gson straight into RiskDetailModel, so renaming or regrouping the fields would leave them unfilled unless a custom adapter came along too. The wire format is not mine to change here, so the flat fields stay and the rows are derived from them.

For the same reason I do not keep the rows in a field. A stored list would become one more member for Gson to consider, both when reading and if the object were ever written out, and it would need a moment at which to be filled, although no constructor of this model takes part in that. Building the rows on each call avoids both problems. Five small objects per call is a negligible price for a detail screen, and the header already says that the only values changeable after parsing are the work's style and the click flag of an episode, so a row cannot fall out of step with its source.

Each row is put together by a short private method beside the accessors of its own level. I could write all five constructions in one block, but a slip such as twoStarMan in the three-star row is easier to notice when the code sits directly under the getters with the same prefix. These five methods become the only place where the names have to be paired correctly, and the public methods only arrange their results.

For the order I take one star first and five stars last. That follows the order of the fields and makes the position in the list the level minus one. A screen that prefers the best level at the top can walk the list backwards or ask for levels five down to one. I document the order, because a caller will depend on it as soon as it writes a loop.

A concrete input helps. Suppose part3 carries fourStar as "30%", fourStarMan as "300", fourStarPeoplePromote as "12", fourStarPromoteFlag as 1 and fourStarPeoplePromoteFlag as 0. Today each of these is reached through its own accessor, and a variable holding 4 is of no use in finding them. With the rows, getStar(4) gives a row whose level is 4, whose share is "30%", whose people are "300" and whose change is "12", with flags 1 and 0. The same values are in getStars().get(3). Calling getFourStar still returns "30%".

A request for a level that does not exist needs a defined answer. getStar(0) and getStar(6) return null. I consider throwing an IllegalArgumentException, but this model already answers absence with null and tells its callers to check each step, and a star number may well come from received data, where an absent int reads 0. Null fits that convention. Without the bounds check, 0 would turn into index -1 and fail with an exception from inside the list, which is worse than either choice.

Missing data inside a valid level is a different case. If the input has no two-star keys, the two-star row is still present, with null strings and both flags at 0, because that is what the fields themselves hold. The list therefore always has five entries, and position keeps matching level. Dropping empty rows would shift every later level down by one and bring back the kind of mix-up this is meant to remove. Callers still check the strings, as they must today.

I keep the strings as text and the flags as ints. It would be convenient to hand out a numeric share, but the comment warns that the text may be null or non-numeric, and nothing here fixes whether it carries a percent sign. Turning the flags into booleans is also attractive, yet 0 is what an absent flag leaves behind, so a boolean would present unknown as a definite no. The row passes on what was received and leaves interpretation to the reader.

The comments need attention as well. The text describing the star shares, the people counts and a flag of 1 meaning up sits on Part2Bean, whose members are a date and a value. Meanwhile the star class says that none of its flags has a fixed meaning. Anyone reading the new rows will look for the meaning of those flags, so the description belongs with the star figures, and the score point gets a sentence of its own. The flag comment then says that 1 means up and that 0 may also mean absent, which resolves the contradiction without changing any behaviour.

Compatibility looks straightforward. The detail screen has a method that takes a Part3Bean, and it goes on compiling because no existing member changes its name, type or result. Whether that method would get shorter with the rows still has to be checked, and it can move over separately. The list is handed out as unmodifiable and the row has final fields and no public constructor, so nobody can mistake it for something to be filled in or written back.

A test should parse a part3 object in which all twenty-five values are distinct, then compare every figure of every row with the matching named accessor; distinct values matter because repeated ones would hide a swapped field. It should also pin down that levels run from 1 to 5 in list order, that getStar returns null for 0 and 6, and that an empty part3 object gives five rows with null strings and zero flags. A last check that the returned list refuses modification guards the read-only promise.

@@ -5,9 +5,13 @@
  * their values are set from outside, and any key absent from the input leaves 0, false or null.
  * Callers walking from data into a part or a list must check each step for null. The only values
  * code can change after parsing are Part0Bean.style and the click flag of each PhaseBean.
+ * Part3Bean can also be read by star level, through StarRow objects that are built on demand from
+ * its fields and are never parsed themselves.
  */
 package wgcm.com.HomePageModule.Model;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -192,8 +196,7 @@
         }
 
         /**
-         * The share of each star (xxxStar), its people (xxxStarMan) and their changes; a flag of 1
-         * means up.
+         * One point of the score line; the part2 list holds one entry for each point.
          */
         public static class Part2Bean {
             /**
@@ -214,17 +217,20 @@
         }
 
         /**
-         * There are five parallel groups of fields, one for each star level from one to five, and
-         * each group has the same three strings and two int flags. The strings stay text, so a
-         * caller that needs a number must parse them and handle null or non-numeric text.
+         * The share of each star (xxxStar), its people (xxxStarMan) and their changes. There are
+         * five parallel groups of fields, one for each star level from one to five, and each group
+         * has the same three strings and two int flags. The strings stay text, so a caller that
+         * needs a number must parse them and handle null or non-numeric text.
+         * The field names follow the input keys and must stay flat. Code that treats all levels
+         * alike should use getStars or getStar, which keep the figures of one level together.
          */
         public static class Part3Bean {
             private String oneStar;
             private String oneStarMan;
             private String oneStarPeoplePromote;
             /**
-             * Every flag is an int that reads 0 when absent, and this class gives none of them a
-             * fixed meaning.
+             * A flag of 1 means up. Every flag is an int that reads 0 when absent, so 0 alone does
+             * not tell a missing flag from one that was sent as 0.
              */
             private int oneStarPromoteFlag;
             private int oneStarPeoplePromoteFlag;
@@ -269,6 +275,11 @@
                 return oneStarPeoplePromoteFlag;
             }
 
+            private StarRow oneStarRow() {
+                return new StarRow(1, oneStar, oneStarMan, oneStarPeoplePromote,
+                        oneStarPromoteFlag, oneStarPeoplePromoteFlag);
+            }
+
             public String getTwoStar() {
                 return twoStar;
             }
@@ -289,6 +300,11 @@
                 return twoStarPeoplePromoteFlag;
             }
 
+            private StarRow twoStarRow() {
+                return new StarRow(2, twoStar, twoStarMan, twoStarPeoplePromote,
+                        twoStarPromoteFlag, twoStarPeoplePromoteFlag);
+            }
+
             public String getThreeStar() {
                 return threeStar;
             }
@@ -309,6 +325,11 @@
                 return threeStarPeoplePromoteFlag;
             }
 
+            private StarRow threeStarRow() {
+                return new StarRow(3, threeStar, threeStarMan, threeStarPeoplePromote,
+                        threeStarPromoteFlag, threeStarPeoplePromoteFlag);
+            }
+
             public String getFourStar() {
                 return fourStar;
             }
@@ -329,6 +350,11 @@
                 return fourStarPeoplePromoteFlag;
             }
 
+            private StarRow fourStarRow() {
+                return new StarRow(4, fourStar, fourStarMan, fourStarPeoplePromote,
+                        fourStarPromoteFlag, fourStarPeoplePromoteFlag);
+            }
+
             public String getFiveStar() {
                 return fiveStar;
             }
@@ -347,6 +373,96 @@
 
             public int getFiveStarPeoplePromoteFlag() {
                 return fiveStarPeoplePromoteFlag;
+            }
+
+            private StarRow fiveStarRow() {
+                return new StarRow(5, fiveStar, fiveStarMan, fiveStarPeoplePromote,
+                        fiveStarPromoteFlag, fiveStarPeoplePromoteFlag);
+            }
+
+            /**
+             * All five levels, one star first and five stars last, so the row of a level is at
+             * index level - 1. A level missing from the input still has its row, with null strings
+             * and flags of 0. The list is built anew on each call and cannot be modified.
+             */
+            public List<StarRow> getStars() {
+                return Collections.unmodifiableList(Arrays.asList(
+                        oneStarRow(),
+                        twoStarRow(),
+                        threeStarRow(),
+                        fourStarRow(),
+                        fiveStarRow()));
+            }
+
+            /**
+             * The figures of one level, from 1 to 5. Any other number gives null, including the 0
+             * that an absent star value reads as.
+             */
+            public StarRow getStar(int level) {
+                List<StarRow> stars = getStars();
+                if (level < 1 || level > stars.size()) {
+                    return null;
+                }
+                return stars.get(level - 1);
+            }
+
+            /**
+             * The figures of a single star level, copied from the fields of Part3Bean. This is a
+             * read-only view for callers and not a part of the response, so no field of the model
+             * may have this type.
+             */
+            public static class StarRow {
+                /**
+                 * The number of stars, from 1 to 5.
+                 */
+                private final int level;
+                /**
+                 * The strings are the received text of xxxStar, xxxStarMan and
+                 * xxxStarPeoplePromote, and each is null when its key was absent.
+                 */
+                private final String share;
+                private final String people;
+                private final String peoplePromote;
+                /**
+                 * The flags are the received ints of xxxStarPromoteFlag and
+                 * xxxStarPeoplePromoteFlag; 1 means up, and 0 may also mean absent.
+                 */
+                private final int promoteFlag;
+                private final int peoplePromoteFlag;
+
+                private StarRow(int level, String share, String people, String peoplePromote,
+                                int promoteFlag, int peoplePromoteFlag) {
+                    this.level = level;
+                    this.share = share;
+                    this.people = people;
+                    this.peoplePromote = peoplePromote;
+                    this.promoteFlag = promoteFlag;
+                    this.peoplePromoteFlag = peoplePromoteFlag;
+                }
+
+                public int getLevel() {
+                    return level;
+                }
+
+                public String getShare() {
+                    return share;
+                }
+
+                public String getPeople() {
+                    return people;
+                }
+
+                public String getPeoplePromote() {
+                    return peoplePromote;
+                }
+
+                public int getPromoteFlag() {
+                    return promoteFlag;
+                }
+
+                public int getPeoplePromoteFlag() {
+                    return peoplePromoteFlag;
+                }
             }
         }
 
